When the create-album screen is recreated, for example after a rotation or when the system reclaims the process while the user is elsewhere, the chosen cover is lost. The preview goes back to empty and the stored cover path is forgotten, even though the JPEG is still on external storage. The user has to pick the photo again, and nothing on screen shows that it was dropped.

A picked cover should survive recreation and show in the preview again. If the cover file has since disappeared or can no longer be read, the screen should start without a cover, as a fresh launch does.

Today the cover has one home in memory. In onActivityResult, a result with resultCode 9001 puts the bitmap from the "data" extra into previewImage. saveBitmap then writes it as a JPEG under the external storage directory and assigns the path to savedPath. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After recreation the new instance starts with savedPath null. The ImageView also comes back without the bitmap, because an ImageView does not save its drawable across recreation. The name and description fields are different: they are EditTexts with ids, so the platform keeps their text on its own. The cover is the only part of the form that gets dropped.

The gap has a clear cause. The only durable copy of the cover is the file on disk, and its path is kept only in a field. So carrying the path through the saved instance state is enough. On restore, the bitmap can be rebuilt from that file. The file outlives the instance, including after process death, because it sits on external storage.

I could put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I reject that. The saved-state bundle has a size limit, and a camera-sized bitmap can blow past it, which would crash at the moment the activity stops. The file already exists and holds the same image, so a path string is small and sufficient. I will also save nothing when savedPath is null, so a screen that never had a cover restores to exactly what it does today.

For the restore point, onCreate is the natural place. The views are found in bindViews, and readExtras, bindViews and bindListeners all run there in a fixed order. I will call a restore step right after bindViews, because previewImage must exist before it can take a bitmap. It can run before bindListeners, since it touches neither the handler nor any listener. onRestoreInstanceState would work as well, but it runs later, after onStart. Keeping the whole setup in one readable sequence in onCreate fits how this class is already laid out.

The restore step has to be defensive, because the path can outlive the file. The user may delete the picture from a file manager between sessions. Also, as the comment on savedPath says, the path is assigned before the write is attempted, so it can name a file that was never written or was left empty. The step therefore returns early when there is no bundle, when the bundle has no path, when the path is not a regular file, or when decoding yields nothing. Only once a bitmap is in hand does it set the preview and assign savedPath. In every failure case savedPath stays null, which is the same state a recreated instance has today. So anything in the rest of the program that reads savedPath never sees a path the screen cannot show.

Decoding needs its own care. The cover written by onActivityResult comes from the "data" extra of the result intent, and that image is probably small, so a plain decode would usually be fine. Still, the restore step reads whatever file the path names, and nothing in this class caps its size. A full decode of a large JPEG into a preview-sized ImageView wastes memory and can fail. I will first decode bounds only. If the reported width or height is not positive, the file is not a readable image and I return null. Otherwise I pick an inSampleSize and then decode for real. The final decode is wrapped so that an OutOfMemoryError also yields null and the screen starts without a cover instead of crashing. This follows the file's existing habit of printing the stack trace and carrying on, as saveBitmap does.

For the sample size I will use the smallest power of two that brings both sides to a fixed maximum side length or below. BitmapFactory rounds inSampleSize down to a power of two in any case, so computing a power of two keeps the result predictable. The limit is a constant, 1024. previewImage has not been measured when onCreate runs, so its real size cannot be used. 1024 keeps a restored preview sharp on any phone screen without allocating a full camera frame.

Two examples. Take a 4000 by 3000 file. With a sample size of 1 the width is 4000, above 1024. At 2 the width is 2000, still above. At 4 the sides are 1000 and 750, both within the limit. The loop stops at 4, and the preview gets a 1000 by 750 bitmap. Under the present lines this case never arises: after rotation the preview is simply empty and savedPath is null. Now take a small thumbnail of, say, 160 by 120. Both sides are already within 1024, so the sample size stays 1 and the image is decoded at full size. The preview looks as it did before the rotation, and savedPath again holds the same path it had.

A third case is a path whose file was deleted. Today the result is an empty preview and a null savedPath. With the new lines, isFile is false, the method returns early, and the result is the same. A truncated file from a failed write may still report bounds, and the full decode may then return null, which is handled. It may also return a partial image. I accept that. The preview then shows what the file really holds, and that is the same file the path already names.

The interaction with onActivityResult also matters. After process death, the platform recreates the activity and then delivers the pending result. onCreate runs first, so any previous cover is restored and savedPath is set. Then onActivityResult replaces the preview and saveBitmap reassigns savedPath to the new file. The newest pick wins, which is the right order. A requestCode or resultCode that is not handled leaves the restored cover in place. That is also right, because the user still has that cover.

Nothing callers rely on changes. launch, readExtras and the "IS_FINISH_WHEN_SUCCESS" extra stay as they are. containsLetterOrDigit is untouched, and LastCharValidationWatcher still calls it the same way. The constructors of ShowKeyboardRunnable and OpenPhotoPickerClickListener still receive the activity. saveBitmap keeps its naming, format, quality and buffer size, so the files on disk look exactly as before. The new state key is private to this class and only lives in the instance-state bundle, not in any stored or shared format. onResume still posts the keyboard runnable after 300 ms, as before.

Some comments need updating. The class header describes the whole lifecycle of savedPath, so it should say that the path now survives recreation and that the preview is rebuilt from the file. The javadoc on savedPath should add that it is saved with the instance state and restored only when the file still decodes. Its existing sentence about being assigned before the write stays true, since saveBitmap is not touched. onSaveInstanceState gets a short comment explaining why only the path is stored.

A test should pin down several things. Rotating after a pick shows the same image and leaves savedPath equal to the pre-rotation value. Rotating with no pick leaves savedPath null and puts nothing into the bundle. A bundle whose path names a missing file restores nothing. A bundle whose path names a non-image file restores nothing. The sample-size helper returns 4 for 4000 by 3000 and 1 for 160 by 120 against a limit of 1024. It also returns 2 for 2048 by 1, which checks that the loop compares with a strict greater-than and stops at exactly 1024.

@@ -2,14 +2,16 @@
  * A screen for creating an album from a name, a description and a cover image. launch starts it
  * with a flag that readExtras reads back. An image returned to onActivityResult is shown in the
  * preview and written as a JPEG at quality 70 to a timestamp-named file under external storage,
- * with the path kept in savedPath. Each onResume posts a keyboard-show runnable after 300 ms using
- * the handler made in bindListeners.
+ * with the path kept in savedPath. The path survives recreation through the saved instance state,
+ * and onCreate shows that file in the preview again when it still exists and can be decoded. Each
+ * onResume posts a keyboard-show runnable after 300 ms using the handler made in bindListeners.
  */
 package com.valtatix.tubar.views2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,8 +42,15 @@
 	private int quality = 70;
 	/**
 	 * Assigned before the write is attempted, so it holds a path even when compression fails.
+	 * It is kept in the saved instance state and restored in onCreate only if the file it names
+	 * still exists and can be decoded; otherwise a recreated screen starts with it null.
 	 */
 	String savedPath;
+	
+	// key under which savedPath is kept in the saved instance state
+	private static final String STATE_SAVED_PATH = "STATE_SAVED_PATH";
+	// longest side, in pixels, of a cover decoded back from disk for the preview
+	private static final int MAX_PREVIEW_SIDE = 1024;
 	
 	//handler of main thread
 	Handler handler;
@@ -95,6 +104,68 @@
 	}
 	
 	/**
+	 * Restores the cover chosen before the activity was recreated: the path comes back from the
+	 * saved state and the file is decoded again for the preview. Nothing is restored when there
+	 * is no saved state, no saved path, or the file is gone or cannot be decoded, which leaves
+	 * savedPath null as on a fresh start.
+	 */
+	private void restoreCover(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_SAVED_PATH);
+		if (path == null) {
+			return;
+		}
+		// The user may have deleted the picture since, and a failed write may have left nothing.
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+		Bitmap cover = decodeCover(path, MAX_PREVIEW_SIDE);
+		if (cover == null) {
+			return;
+		}
+		previewImage.setImageBitmap(cover);
+		savedPath = path;
+	}
+	
+	/**
+	 * Decodes the file at path, scaled down by a power of two so that neither side exceeds
+	 * maxSide.
+	 * @return the decoded bitmap, or null if the file cannot be read as an image
+	 */
+	private Bitmap decodeCover(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxSide or less,
+	 * e.g. 4 for 4000x3000 with maxSide 1024, and 1 when both sides already fit.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * bind listeners for widgets
 	 */
 	private void bindListeners() {
@@ -176,6 +247,9 @@
 		readExtras();
 		// bindViews must run before bindListeners, which attaches listeners to those views.
 		bindViews();
+		// The views exist now, so a cover picked before recreation can be shown again. A result
+		// delivered to onActivityResult afterwards still replaces it.
+		restoreCover(savedInstanceState);
 		bindListeners();
 		initHook();
 	}
@@ -184,6 +258,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again from the file on restore, since a
+		// Bitmap in the bundle could exceed the size the platform allows for saved state.
+		if (savedPath != null) {
+			outState.putString(STATE_SAVED_PATH, savedPath);
+		}
 	}
 
 
